The Baidu icon resolvers disagree with the hue and frame-color resolvers about unexpected state types. The hue and frame-color methods treat any value other than 1, 2 or 3 as unknown and show yellow. The car, track-point, animal and person icon methods instead show such a value with the grey offline icon. A device with an unexpected state type therefore looks offline on Baidu maps but unknown on the other providers. Any state type outside 1 to 4 should be treated as unknown by every mapping here. Results for 1 to 4 must stay as they are.

The resolver turns raw state and ACC strings into a type from 1 to 4. It then maps that type to a marker hue, a frame color resource or a Baidu icon. The two color mappings, resolveMarkerHueByStateType and resolveTitleFrameColorResByStateType, name 1, 2 and 3 and let everything else fall through to yellow. Type 4 and any stray value therefore both come out as "unknown".

The four icon methods are built the other way round. resolveBaiduCarIconByStateType, resolveBaiduTrackPointIconByStateType and the private animal and person variants name 1, 2 and 4 and let everything else fall through to grey. That puts out-of-range values in the same bucket as type 3, which means offline. The comment in the car method even points out the mismatch with the hue and frame-color methods, so nothing is hiding it.

The gap shows whenever a caller passes an int that did not come straight from resolveStateType. Some call paths use the icon methods and others use the hue or frame color. Take stateType 0, perhaps a raw value from a track record or a default int left unset. resolveMarkerHueByStateType(0) gives MARKER_HUE_YELLOW, 30f, and the frame color is map_mark_frame_color_yellow. resolveBaiduCarIconByStateType(0) gives bmCarIcon_grey. The same device then reads as unknown on a Gaode or Google map and as offline on a Baidu map. Calling an unknown device offline is the worse error of the two, because it asserts something the data does not say. Value 5 or -1 behaves exactly like 0.

The fix is to align the icon methods with the color methods. Each icon method should name 1, 2 and 3 explicitly, with type 3 returning the grey descriptor. Its final fall-through should return the unknown icon. For car, animal and person that is the yellow descriptor. For track points it is bmCarIcon_common, which already stands for type 4 there. Type 4 itself needs no branch any more, because the fall-through covers it. That keeps the shape of the icon methods identical to resolveMarkerHueByStateType and resolveTitleFrameColorResByStateType. A later reader then sees one rule throughout.

The code suggests two other options, and I reject both. One is to send unknown hues and frame colors to grey instead. That would break the documented meaning of type 4 as unknown. It would also change what Gaode, Google and Tencent markers show today. The other is a private helper that clamps any out-of-range value to 4, called at the top of every resolver. That works, but it adds indirection for what is only a question of which branch is the default. The color methods would also need touching even though they are already right. Reordering the branches keeps every method self-contained, in the file's existing style.

For the values resolveStateType can actually return, nothing changes. For the car icon, 1 still gives green, 2 red, 3 grey and 4 yellow. For track points, 1 gives bmCarIcon_car_icon, 2 red, 3 grey and 4 bmCarIcon_common. Animal and person follow the same pattern with their own descriptors. The device-type dispatch in resolveBaiduTypedDeviceIconByStateType is unaffected, because only the per-type defaults move. Callers that feed resolveStateType output into these methods, which is how the Baidu provider and the map utility probably use them, get exactly what they get today.

Under the new lines, stateType 0 gives bmCarIcon_yellow from the car method and bmCarIcon_common from the track-point method. With device type "pet" it gives bmAnimalIcon_yellow, and with "person" it gives bmPersonIcon_yellow. This matches the yellow hue of 30f and the yellow frame color that the other mappings already produce for 0. stateType 3 still gives the grey variant in all four methods.

The icon methods still return BitmapUtil's shared static fields. The note at the top about null before BitmapUtil.init() and recycled descriptors after clear() therefore stays true. I won't add a fallback from a null yellow descriptor to another descriptor, because that would be a separate concern.

Several comments describe the old split and must change with it. The car method's comment says type 3 and out-of-range values fall to grey, unlike the hue and frame-color methods. It needs to say that only type 3 is grey and that everything else falls to yellow, like those methods. The track-point comment says out-of-range values match the car method. That is no longer true, since the car method now gives yellow and the track-point method gives bmCarIcon_common. So it should say that type 4 and stray values share the common icon, while types 2 and 3 match the car method. I will also add a sentence to the header comment stating the unified rule, and a line in resolveBaiduTypedDeviceIconByStateType so the per-type default is documented where the dispatch happens.

A test should check every icon method at 1, 2, 3 and 4 to show that the valid mapping is untouched. It should then try 0, 5 and -1 and expect the yellow descriptor, or bmCarIcon_common for track points. The hue and frame-color methods should give yellow for the same inputs, so one parameterised case can assert that all mappings put those values in the same bucket. That needs BitmapUtil initialised first; otherwise every descriptor is null and the comparisons prove nothing.

@@ -3,7 +3,8 @@
  * marker hue, a frame color resource or a Baidu icon chosen by device type. Every text comparison
  * goes through safeStateText, so null and padded strings behave alike. The icon methods return
  * BitmapUtil's shared static descriptors, so they return null until BitmapUtil.init() has run and
- * return recycled descriptors after BitmapUtil.clear().
+ * return recycled descriptors after BitmapUtil.clear(). A state type outside 1 to 4 is treated
+ * like type 4 by every mapping, so hue, frame color and icon always agree on "unknown".
  */
 package com.prirenix.tong.utils;
 
@@ -60,39 +61,41 @@
     }
 
     public static BitmapDescriptor resolveBaiduCarIconByStateType(int stateType) {
-        // Only types 1, 2 and 4 are named here. Type 3 and any value outside 1 to 4 fall through
-        // to grey, whereas the hue and frame-color methods send unknown values to yellow.
+        // Only type 3 is grey. Type 4 and any value outside 1 to 4 fall through to yellow, the
+        // same split the hue and frame-color methods make, so an unexpected type is never drawn
+        // as an offline device.
         if (stateType == 1) {
             return BitmapUtil.bmCarIcon_green;
         }
         if (stateType == 2) {
             return BitmapUtil.bmCarIcon_red;
         }
-        if (stateType == 4) {
-            return BitmapUtil.bmCarIcon_yellow;
-        }
-        return BitmapUtil.bmCarIcon_grey;
+        if (stateType == 3) {
+            return BitmapUtil.bmCarIcon_grey;
+        }
+        return BitmapUtil.bmCarIcon_yellow;
     }
 
     public static BitmapDescriptor resolveBaiduTrackPointIconByStateType(int stateType) {
-        // Track points differ from live car markers for types 1 and 4, which use
-        // bmCarIcon_car_icon and bmCarIcon_common. Type 2, type 3 and out-of-range values match
-        // the car method.
+        // Track points differ from live car markers for type 1, which uses bmCarIcon_car_icon,
+        // and for type 4 and out-of-range values, which use bmCarIcon_common. Types 2 and 3
+        // match the car method.
         if (stateType == 1) {
             return BitmapUtil.bmCarIcon_car_icon;
         }
         if (stateType == 2) {
             return BitmapUtil.bmCarIcon_red;
         }
-        if (stateType == 4) {
-            return BitmapUtil.bmCarIcon_common;
-        }
-        return BitmapUtil.bmCarIcon_grey;
+        if (stateType == 3) {
+            return BitmapUtil.bmCarIcon_grey;
+        }
+        return BitmapUtil.bmCarIcon_common;
     }
 
     public static BitmapDescriptor resolveBaiduTypedDeviceIconByStateType(int stateType, String deviceType) {
         // Animal is checked before person. Any type that matches neither, including null or empty,
-        // gets the car icon.
+        // gets the car icon. Each device type draws type 4 and out-of-range values with its
+        // yellow icon.
         if (isAnimalType(deviceType)) {
             return resolveBaiduAnimalIconByStateType(stateType);
         }
@@ -127,10 +130,10 @@
         if (stateType == 2) {
             return BitmapUtil.bmAnimalIcon_red;
         }
-        if (stateType == 4) {
-            return BitmapUtil.bmAnimalIcon_yellow;
-        }
-        return BitmapUtil.bmAnimalIcon_grey;
+        if (stateType == 3) {
+            return BitmapUtil.bmAnimalIcon_grey;
+        }
+        return BitmapUtil.bmAnimalIcon_yellow;
     }
 
     private static BitmapDescriptor resolveBaiduPersonIconByStateType(int stateType) {
@@ -140,10 +143,10 @@
         if (stateType == 2) {
             return BitmapUtil.bmPersonIcon_red;
         }
-        if (stateType == 4) {
-            return BitmapUtil.bmPersonIcon_yellow;
-        }
-        return BitmapUtil.bmPersonIcon_grey;
+        if (stateType == 3) {
+            return BitmapUtil.bmPersonIcon_grey;
+        }
+        return BitmapUtil.bmPersonIcon_yellow;
     }
 
     public static boolean isOnlineState(String state) {
